The splash screen can leave a user stranded. If the app is in the background when the 6-second fallback fires, the fallback does nothing. Returning to the app later shows the splash with nothing left to move it on, unless an open ad happens to be shown and closed. The fallback should instead take effect on the next return to the foreground. It must not open the main screen twice when an open ad is covering the splash.

In onCreate the splash posts navigateToMain on the decor view with a 6000 ms delay. navigateToMain opens FourDActivity and finishes only if `resumed` is true. onResume sets that flag and onPause clears it. So if the user presses home at 3 s and comes back at 10 s, the callback at 6 s sees `resumed == false` and returns. onResume at 10 s only reconnects the tracking SDK and sets `resumed = true`. Nothing is scheduled again. An open ad that finished loading while the splash was paused is also skipped by onAdLoaded, because that checks `resumed` too. The user is left looking at the version text with no way forward except the back button.

The fix is to remember that the fallback fired at the wrong moment and to honour it on the next resume. When navigateToMain finds the splash not resumed, and the activity is not already finishing, it marks the navigation as pending. onResume then calls navigateToMain again once `resumed` is true. I prefer this to re-posting another 6000 ms delay from onResume. A user who was away for the full timeout should not have to wait another six seconds, and a repeated delay would pile up callbacks on every pause and resume. The comment above the `resumed` check now says that the call does nothing in the background, which becomes false, so it has to be reworded.

The tricky case is the open ad itself. While the ad is on screen, the splash is paused, so a fallback firing then also marks a pending navigation. When the ad closes, onResume and onAdHidden both run, probably in an order I should not rely on. If onResume acted on the pending flag, FourDActivity would be started twice. So I track whether the open ad is showing: onAdDisplayed sets it, and onAdHidden and onAdDisplayFailed clear it together with the pending flag. onResume acts only when the navigation is pending and no open ad is showing. Both ad callbacks already navigate on their own, so clearing the pending flag there keeps any later resume from repeating that work.

Take an ad displayed at 2 s that the user closes at 15 s. The fallback at 6 s finds `resumed` false and marks the navigation pending. At 15 s, onResume sees the ad still flagged as showing and does nothing. onAdHidden clears both flags and opens FourDActivity once, just as it does today. In the plain background case above, the pending flag set at 6 s makes onResume at 10 s open FourDActivity and finish the splash. When the splash stays in the foreground the whole time, the pending flag is never set, and behaviour is unchanged. The same holds for the skipSplash path: it finishes in onCreate before any of this runs.

The new state stays private. `resumed` keeps its name and visibility, so the existing launch test and the open-ad manager's class-name check are unaffected. A Robolectric test should pause the splash, advance the main looper past 6000 ms, and resume it. It should then assert that the next started activity is FourDActivity and that the splash is finishing. A second case should mark an ad as displayed before the timeout and check that resuming alone starts nothing.

@@ -29,6 +29,12 @@
 
   public boolean resumed = false;
 
+  // Set when the fallback fires while the splash is in the background, so the next resume
+  // completes the navigation instead of leaving the user on the splash.
+  private boolean navigationPending = false;
+  // True while the open ad covers the splash; its own callbacks then take care of navigation.
+  private boolean openAdShowing = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -59,10 +65,14 @@
   public void navigateToMain(){
     Log.d("AppOpenManager", "start activity");
 
-    // When the splash is not in the foreground at that moment, this call does nothing.
+    // When the splash is not in the foreground at that moment, the navigation is deferred to the
+    // next onResume.
     if (resumed) {
+      navigationPending = false;
       FourDActivity.start(this);
       finish();
+    } else if (!isFinishing()) {
+      navigationPending = true;
     }
   }
 
@@ -74,6 +84,12 @@
     // Runs on every resume, with four opt-in parameters.
     tenjin.connect();
     resumed = true;
+
+    // A fallback that fired while the splash was in the background takes effect now, unless an
+    // open ad is still on screen and will navigate when it closes.
+    if (navigationPending && !openAdShowing) {
+      navigateToMain();
+    }
   }
 
   @Override public void onPause() {
@@ -86,17 +102,23 @@
   }
 
   @Override public void onAdHidden(MaxAd ad) {
-    // The splash is leaving, so neither the 6-second fallback nor a reloaded open ad acts on it.
+    // The splash is leaving, so neither the 6-second fallback, a deferred navigation nor a
+    // reloaded open ad acts on it.
     resumed = false;
+    openAdShowing = false;
+    navigationPending = false;
     FourDActivity.start(this);
     finish();
   }
 
   @Override public void onAdDisplayed(MaxAd ad) {
     super.onAdDisplayed(ad);
+    openAdShowing = true;
   }
 
   @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    openAdShowing = false;
+    navigationPending = false;
     FourDActivity.start(this);
     finish();
   }
